Every encrypted backup envelope claims to be an automatic backup. The `auto` field is written as `true` whatever the situation, because the encryption entry point cannot be told otherwise. A backup that a user starts by hand, for example an export before switching devices, would be labelled as automatic. Anything reading the envelope, such as a restore screen or a cleanup rule for old automatic backups, would then show or treat it wrongly.

The caller should be able to say whether a backup is automatic or manual, and the envelope should record that. Existing automatic backups must come out exactly as they do today.

Today `encrypt` takes only the plaintext and the password. It gzips the data, derives the key with `pbkdf2` from a fresh 16-byte salt and seals the result with AES-GCM under a fresh 12-byte IV. It then builds the version-1 JSON envelope by string concatenation. Most of that envelope is fixed text: the app name, `"v":1`, the KDF block with `ITER`, `"enc":"AES-256-GCM"`, `"gz":true` and `"auto":true`. Only `created`, the salt, the IV and the ciphertext vary.

`gz` is fixed for a good reason: `encrypt` always compresses, so the flag is simply true. `auto` is different. Whether a backup ran on its own or was started by a user is not something this class can know. Only the caller knows it. Yet the literal `"auto":true` sits in the same fixed fragment as `"gz":true`, so the method asserts something it has no basis for.

The one place I know of that calls it is the automatic backup job. It passes the file's bytes and the password to the two-argument form, so the label happens to be right today. The method is public, though, and its documentation promises a general envelope for "Klartext der Sicherung", not an automatic-only one. The moment a manual export reuses it, that export is stamped as automatic. Any logic that reads `auto`, for instance to prune old automatic backups or to show the backup's origin, would then misclassify it. That is a real defect in what this class writes, not a missing nicety.

The field itself already exists in format v1. So the fix is not a new field or a new version. It only lets the existing field carry the value the caller supplies. I keep the app name, `"v":1`, the KDF block, `enc`, `gz` and the field order exactly as they are, so a reader sees the same shape as before.

I add a three-argument `encrypt(byte[] data, String password, boolean auto)` that holds the current body. The existing two-argument `encrypt` stays with the same signature and simply delegates with `true`. That keeps the automatic backup job compiling and producing byte-for-byte the same kind of envelope. Its call still resolves to the two-argument form, and the envelope still contains `"auto":true`.

I considered replacing the two-argument form outright with a required flag. That would force a change in the caller and gain nothing, since "automatic" is the only meaning the old form ever had. I also considered inferring the flag from something inside the class, but nothing in the inputs distinguishes the two cases. An explicit boolean is the honest interface.

In the envelope string, the literal `\"auto\":true` becomes `\"auto\":" + auto`. Java's string concatenation renders a `boolean` as `true` or `false`, both valid JSON literals with no quotes and nothing to escape. The following fragment already starts with `",\"data\":\""`, so the comma and key of `data` still follow directly.

The comment above the return says only `created` goes through `json`, and that the rest is fixed text or Base64url characters. That is no longer quite true, because a boolean value is now spliced in. I reword it to name booleans as well, so it stays accurate and nobody later wraps the flag in `json` (which would quote it and turn it into a string). I also mention the flag in the file header and the class Javadoc, since both describe what the envelope carries. I document on each `encrypt` overload what the flag means.

Two examples. First, `encrypt(bytes, "geheim")`: under the present lines the envelope ends with `"gz":true,"auto":true,"data":"…"}`, and under the new lines it ends the same way, because the call delegates with `true`. Second, `encrypt(bytes, "geheim", false)`: this form does not exist today, so a manual backup can only be produced with `"auto":true`. With the change it gives `"gz":true,"auto":false,"data":"…"}`, and everything before it (salt length 22 characters, IV 16, `"iter":600000`) is unchanged. Passing an empty password still ends in `pbkdf2` throwing `IllegalArgumentException("Passwort fehlt")` for either overload, since both go through the same body.

A test should pin down three things. The two-argument call yields an envelope containing `"auto":true`. The three-argument call with `false` yields `"auto":false` and not the quoted string `"false"`. The rest of the envelope keeps its field order, so that a restore path that parses these envelopes, probably in this package or in a companion reader, still accepts both. Whether that reader actually does anything with `auto` still has to be checked. Either way it already has to accept a boolean there, because the value has always been one.

@@ -2,7 +2,8 @@
  * Produces an encrypted backup envelope: encrypt gzips the plaintext, derives a 32-byte key with
  * pbkdf2 from the UTF-8 password and a random 16-byte salt, and seals it with AES-GCM under a
  * random 12-byte IV. It then returns a JSON string carrying the KDF parameters, IV and ciphertext,
- * using b64u and json to format the fields.
+ * using b64u and json to format the fields. The auto field records whether the backup was made
+ * automatically or on request; the two-argument encrypt keeps marking envelopes as automatic.
  */
 package de.eltezo.verkehr;
 
@@ -24,7 +25,8 @@
 
 /** Verschlüsselte Backups: AES-256-GCM mit PBKDF2-SHA256 (600000 Iterationen).
  *  Der Plaintext wird vor der Verschlüsselung GZIP-komprimiert; Ausgabe ist ein
- *  JSON-Umschlag im Format v1. */
+ *  JSON-Umschlag im Format v1, dessen Feld auto automatische von manuell
+ *  angestoßenen Sicherungen unterscheidet. */
 public final class BackupCrypto {
     private BackupCrypto() {}
     public static final int ITER = 600000;
@@ -72,8 +74,14 @@
         return sb.append('"').toString();
     }
 
-    /** data = Klartext der Sicherung, Rückgabe = verschlüsselter Umschlag-JSON (Format v1). */
+    /** data = Klartext der Sicherung, Rückgabe = verschlüsselter Umschlag-JSON (Format v1),
+     *  gekennzeichnet als automatische Sicherung. */
     public static String encrypt(byte[] data, String password) throws Exception {
+        return encrypt(data, password, true);
+    }
+
+    /** Wie oben; auto = true für automatische, false für vom Nutzer angestoßene Sicherungen. */
+    public static String encrypt(byte[] data, String password, boolean auto) throws Exception {
         SecureRandom sr = new SecureRandom();
         byte[] salt = new byte[16], iv = new byte[12];
         sr.nextBytes(salt); sr.nextBytes(iv);
@@ -85,11 +93,11 @@
         Arrays.fill(key, (byte) 0);
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
         fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Only created goes through json; the other values are fixed text or Base64url characters
-        // that need no escaping.
+        // Only created goes through json; the other values are fixed text, numbers, the auto boolean
+        // or Base64url characters that need no escaping.
         return "{\"app\":\"acme-fahrtenbuch-sicherung\",\"v\":1,\"created\":" + json(fmt.format(new Date()))
             + ",\"kdf\":{\"alg\":\"PBKDF2-SHA256\",\"iter\":" + ITER + ",\"salt\":\"" + b64u(salt) + "\"}"
-            + ",\"enc\":\"AES-256-GCM\",\"iv\":\"" + b64u(iv) + "\",\"gz\":true,\"auto\":true"
+            + ",\"enc\":\"AES-256-GCM\",\"iv\":\"" + b64u(iv) + "\",\"gz\":true,\"auto\":" + auto
             + ",\"data\":\"" + b64u(ct) + "\"}";
     }
 }
